The prefetch tests only check one side of each pair. After init prefetches both partners, only the rewarded ad is ever shown. When a load races the running prefetch, only the interstitial is checked. A mix-up that gives the other partner the wrong placement would go unnoticed. Both sides should be proven to play their own placement.

In initPrefetchesBothAndLoadsTakeTheCachedPlacement, init with an Activity prefetches "pr" and "pi". Both fetchAd calls then answer "loaded" synchronously, but only r.showRewardedAd() runs afterwards. The final list, "loaded", "loaded", "shown", "completed", "dismissed", says nothing about what the interstitial's cache entry holds. If the prefetch stored the rewarded placement under the interstitial as well, the test would still pass.

anInterstitialLoadedWhileTheInitPrefetchRunsKeepsItsPlacement has the mirror gap. It loads i while the rewarded prefetch is in flight and shows that the interstitial played, because no "completed" appears. But the in-flight request is the one most likely to be overwritten or rebound when the second load arrives, and r is never loaded or shown. A fix that protected the late load by clobbering the prefetch would pass.

Both problems have one cause: each test checks only one partner. So I extend each test to exercise the partner it leaves out, reusing the existing distinction between the two types. A rewarded placement ends with "completed" before "dismissed"; an interstitial goes straight from "shown" to "dismissed". I keep every existing assertion and append to the expected lists, which makes the tests stricter than before. I considered adding a separate test, but that would need the same setup again and could not observe the cache state these tests have already built.

In the cache test, showing i after the rewarded ad should extend the list with "shown", "dismissed" and no second "completed". Today a crossed cache would give "shown", "completed", "dismissed" here, and the new assertion would fail. In the race test, r.fetchAd() after the interstitial closes should answer "loaded" once the prefetch has finished. r.showRewardedAd() should then add "shown", "completed", "dismissed", giving seven entries in total. The expected "loaded" comes from the prefetched cache, the same way the cache test sees it. Events.idle(30) after each show should, as elsewhere in the file, let the playback finish before the check.

@@ -87,6 +87,11 @@
         r.showRewardedAd();
         Events.idle(30);
         assertEquals(asList("loaded", "loaded", "shown", "completed", "dismissed"), events.list);
+        // The interstitial's cache entry must hold its own placement, not the rewarded one: it
+        // plays without a second "completed".
+        i.showInterstitialAd();
+        Events.idle(30);
+        assertEquals(asList("loaded", "loaded", "shown", "completed", "dismissed", "shown", "dismissed"), events.list);
     }
 
     @Test
@@ -102,5 +107,12 @@
         // The absence of "completed" shows the interstitial placement played, not the rewarded
         // one.
         assertEquals(asList("loaded", "shown", "dismissed"), events.list);
+        // The rewarded prefetch that was in flight kept its placement too: it loads from the cache
+        // and plays with "completed".
+        r.fetchAd();
+        Events.idle(0);
+        r.showRewardedAd();
+        Events.idle(30);
+        assertEquals(asList("loaded", "shown", "dismissed", "loaded", "shown", "completed", "dismissed"), events.list);
     }
 }
